The Google sign-in tests check the stored name, picture and cover only on a user's first Google sign-in. Nothing checks a later sign-in after the Google account's images have changed. If a returning user's profile is not refreshed, stale pictures stay on the backend and no test notices. Add a case that signs the same known user in twice with different images and checks that the second set is stored.

Today `knownAccountSignsItsUserIn` signs up a user and logs out. It gives the device account `PICTURE` and `COVER`, clicks the Google button, and checks the result through `assertGoogleProfile`. That helper reads the user back with `ParseUser.getQuery().get(...)` rather than the cached current user, so it really checks what was saved. It runs on a user who had no Google data before, so it cannot tell two behaviours apart. One app copies the profile on every sign-in. The other writes it only once and then keeps it. A sign-in path that skips the save for a user who already has `hasgplus` set would pass every current test.

The gap sits in the known-account path, so the new case belongs beside `knownAccountSignsItsUserIn` and uses the same tools: `signUpUser`, `ParseUser.logOut`, `GoogleApiClient.setDeviceAccount`, `clickGoogle`, `next` and `assertGoogleProfile`. One way to change the images between sign-ins is to set them to null on the second pass. I am avoiding that. Whether a null from the device account clears a field that already holds a value, or simply leaves it alone, is app behaviour that none of these tests pins down. The first-time null picture in `unknownAccountSignsUpOnTheGoogleScreen` says nothing about overwriting. Instead, the second sign-in swaps the two existing addresses, using `COVER` as the picture and `PICTURE` as the cover. Each field then gets a different non-null value, and that value can only appear on the backend if the second sign-in saved it.

The display name passed to `setDeviceAccount` stays "G " plus the username on both passes. `assertGoogleProfile` hard-codes that form, and changing it would need a new helper parameter for no gain. The email also stays the same, because a known email is what makes the second click sign the existing user in rather than hand off to `GoogleAuthActivity`. On the second pass I repeat the checks from the known-account test. The `newAccount` extra is read with a default of true and must come out false. The current username must match. That way a sign-in that wrongly treats the returning account as new fails loudly instead of surfacing only as a profile mismatch.

As an example, take username "gr…". After the first sign-in the stored picture is `http://localhost:1338/picture.png` and the stored cover is `http://localhost:1338/cover.png`. After the second sign-in a refreshing app stores `http://localhost:1338/cover.png` as the picture and `http://localhost:1338/picture.png` as the cover. An app that writes the profile only once still holds the first pair, so the final `assertGoogleProfile(name, COVER, PICTURE)` fails on the picture.

The `@After` hook already clears the device account, so the new test needs no extra cleanup. The file's opening comment describes the known-account sign-in, so it gains a sentence about the repeated sign-in to stay accurate. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests Google sign-in from MainActivity with a device account set through
  * GoogleApiClient.setDeviceAccount and cleared after each test. A known email signs the existing
- * user in and opens the list. An unknown email hands off to GoogleAuthActivity to choose a
+ * user in and opens the list, and signing that user in again with changed images stores the new
+ * ones. An unknown email hands off to GoogleAuthActivity to choose a
  * username. No account gives a failure toast and re-enables the buttons. The list header's Connect
  * Google+ item links the signed-in user, and assertGoogleProfile reads that user back from the
  * backend to check the stored name, picture and cover.
@@ -70,6 +71,25 @@
         assertFalse(next(a, PushActivityCreate.class).getBooleanExtra("newAccount", true));
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
         assertGoogleProfile(name, PICTURE, COVER);
+    }
+
+    @Test
+    public void knownAccountRefreshesTheStoredProfile() throws Exception {
+        String name = unique("gr");
+        signUpUser(name);
+        ParseUser.logOut();
+        GoogleApiClient.setDeviceAccount(name + "@example.com", "G " + name, PICTURE, COVER);
+        next(clickGoogle(), PushActivityCreate.class);
+        assertGoogleProfile(name, PICTURE, COVER);
+
+        // The account's images change before the next sign-in: the two addresses swap places, so
+        // each stored field can only match if the second sign-in saved it again.
+        ParseUser.logOut();
+        GoogleApiClient.setDeviceAccount(name + "@example.com", "G " + name, COVER, PICTURE);
+        Activity a = clickGoogle();
+        assertFalse(next(a, PushActivityCreate.class).getBooleanExtra("newAccount", true));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertGoogleProfile(name, COVER, PICTURE);
     }
 
     @Test
